The in-memory bitmap map that this image loader shares does not behave like a cache. Once it holds more than twelve entries, a request drops its own URL's entry, so a bitmap that is already in memory gets decoded from disk again. Bitmaps read from the disk cache are never kept in memory. After a download the map grows without limit. A cached file that cannot be decoded yields no image forever and is never fetched again. Memory hits should be served, every loaded bitmap should be remembered, the map should stay bounded, and broken disk files should recover on their own.

Today getBitmap does three things in one nested block. It looks in cacheList, falls back to the hashed file under cachePath, and otherwise downloads through FileUtils.downFile and decodes. The memory part has several faults. The only size control is "if (cacheList.size() > TEMP_CACHE_NUM) cacheList.remove(fileName)". That removes the entry for the URL being requested, the one entry that should survive, and leaves the other twelve or more alone. The existing comment admits the map is not trimmed in any other way. Only the download branch ever calls put, so the map grows by one on every download and shrinks only when an over-size request throws away its own hit.

Two smaller faults sit in the same block. A bitmap decoded from an existing disk file is returned but never stored, so every later request for that URL decodes the file again. A failed decode after a download still stores new SoftReference<Bitmap>(null), which is an entry that can never be a hit. On top of that, cacheList.size() runs before the later "cacheList != null" test, so that null check can never help: a null map fails on the first line.

There is also a problem on disk. If the hashed file exists but BitmapFactory.decodeFile returns null, because the file is truncated or is not an image, the disk branch returns null. Since the file still exists, the download branch is never reached, neither on this request nor on any later one. The image for that URL stays missing until someone clears the cache directory.

I want getBitmap to read as three steps in order: memory, then disk, then network. Storing into the map should happen in one place after any successful load. I am moving the memory work into small private helpers. One reads an entry and drops it if its soft reference has been cleared. One stores a non-null bitmap and then trims. The trim helper first removes cleared or null references, then removes entries in the map's own iteration order until the size is at most TEMP_CACHE_NUM. It never removes the key it has just stored. The map is supplied by the caller as a plain Map, so I cannot make it access-ordered. Trimming in iteration order means oldest-inserted first when the caller uses an insertion-ordered map, and an arbitrary but bounded choice otherwise. Either way the result beats the current behaviour. I also considered keeping a separate static key list to track recency, but the map is passed in per task and may differ between callers, so a shared list could get out of step with the map it describes.

For the disk fault, an undecodable file is deleted and the code falls through to the download step, so it heals itself on the next fetch. Deleting first avoids depending on whether FileUtils.downFile overwrites an existing file, which I would otherwise still have to check. The download step keeps its shape. A return of -1 means no bitmap, anything else means decode the file, and exceptions are still only printed, as before.

Here is one example. The map holds 13 entries, one of them a live bitmap for URL A, and A's file is on disk. Currently the size test sees 13 > 12 and removes A, the memory check misses, the file is decoded, and the map is left at 12 without A. The next request for A finds 12 entries, misses again and decodes again. With the new lines, A's entry is found and returned at once, and the map is not touched. A second example: the map holds 12 live entries and a new URL B is downloaded. Currently B is put and the map stays at 13, and it keeps growing with each new download. With the new lines, B is put, the trim finds 13 > 12, and it removes the first entry in iteration order that is not B, which leaves 12.

There are some edge cases. A disk hit whose file decodes now goes into the map as well, which is intended. A null cacheList now means memory caching is skipped instead of a NullPointerException. That only widens what callers may pass, and nothing that works today changes its result. A null cachePath still goes straight to the download attempt with a null directory, exactly as now. When decoding fails after a download, no entry is stored and null is returned, so onPostExecute still leaves the view unchanged. Tasks that run in parallel on the same map were unsynchronized before and still are. With the default serial executor this is probably fine, and I am not widening that risk in any new way.

Some comments need mending. The file header currently describes only the lookup order. I am extending it to say that an undecodable cached file is deleted and fetched again, and that every loaded bitmap is kept in a map held to TEMP_CACHE_NUM entries. The inline comments about dropping only the requested entry, and about downloads being the only source of map entries, become false, so they go with the old block. TEMP_CACHE_NUM gets a short comment because it now really is a bound. The trim helper needs java.util.Iterator, so that import is added.

A test should pin down several things. A live entry is returned without any disk or network access, even when the map starts with more than 12 entries. After any successful load the map size is at most 12 and contains the requested key. Cleared soft references are removed before any live entry. A disk hit is stored in the map. A corrupt cached file leads to a download and, if the download decodes, a non-null bitmap. A failed decode stores no entry.

@@ -2,7 +2,9 @@
  * Loads a bitmap for one URL off the UI thread and sets it on the given ImageView, leaving the
  * view unchanged when nothing could be loaded. getBitmap looks first in the shared soft-reference
  * map, then in a file named after the URL's hash under cachePath, and last downloads that file
- * with FileUtils and decodes it.
+ * with FileUtils and decodes it. A cached file that cannot be decoded is deleted and fetched
+ * again. Every bitmap loaded from disk or network is kept in the map, which is held to
+ * TEMP_CACHE_NUM entries.
  */
 package net;
 
@@ -13,12 +15,14 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Map;
 
 import utils.FileUtils;
 
 public class AsyncNetworkImage extends AsyncTask<String, Void, Bitmap> {
 
+	// Most entries the memory map keeps after a bitmap has been stored in it.
 	private final int TEMP_CACHE_NUM = 12;
 	private ImageView imageView;
 	private String cachePath;
@@ -52,38 +56,73 @@
 
 	private Bitmap getBitmap(String url) {
 		String fileName = url.hashCode() + ".png";
-		Bitmap bm = null;
+		Bitmap bm = getFromMemory(fileName);
+		if (bm != null) {
+			return bm;
+		}
 
-		// With more than 12 entries, only the requested URL's own entry is dropped. At 13 entries,
-		// for example, a memory hit is forced to reload from disk, and the map is not trimmed any
-		// other way.
-		if (cacheList.size() > TEMP_CACHE_NUM) {
-			cacheList.remove(fileName);
+		if (cachePath != null && FileUtils.isImageExisit(cachePath, fileName)) {
+			bm = BitmapFactory.decodeFile(cachePath + File.separator + fileName, options);
+			if (bm == null) {
+				// The file on disk cannot be decoded; drop it so it is fetched again below.
+				new File(cachePath, fileName).delete();
+			}
 		}
-		// A cleared soft reference counts as not cached, so the disk file or a download is used.
-		if (cacheList != null && cacheList.containsKey(fileName) && cacheList.get(fileName).get() != null) {
-			bm = cacheList.get(fileName).get();
-		} else {
-			if (cachePath != null && FileUtils.isImageExisit(cachePath, fileName)) {
-				bm = BitmapFactory.decodeFile(cachePath + File.separator + fileName, options);
-			} else {
-				try {
-					File mFile = new File(cachePath, fileName);
-					if (FileUtils.downFile(url, cachePath, fileName) == -1) {
-						bm = null;
-					} else {
-						bm = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
-						// Only a download adds to the memory map; a bitmap decoded from an
-						// existing disk file is not stored there.
-						cacheList.put(fileName, new SoftReference<Bitmap>(bm));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (bm == null) {
+			try {
+				File mFile = new File(cachePath, fileName);
+				if (FileUtils.downFile(url, cachePath, fileName) != -1) {
+					bm = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
+		putInMemory(fileName, bm);
 		return bm;
 	}
 
+	// A cleared soft reference counts as not cached and its entry is removed.
+	private Bitmap getFromMemory(String fileName) {
+		if (cacheList == null) {
+			return null;
+		}
+		SoftReference<Bitmap> ref = cacheList.get(fileName);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bm = ref.get();
+		if (bm == null) {
+			cacheList.remove(fileName);
+		}
+		return bm;
+	}
+
+	private void putInMemory(String fileName, Bitmap bm) {
+		if (cacheList == null || bm == null) {
+			return;
+		}
+		cacheList.put(fileName, new SoftReference<Bitmap>(bm));
+		trimMemory(fileName);
+	}
+
+	private void trimMemory(String keep) {
+		// Entries whose bitmaps were already reclaimed go first.
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = cacheList.entrySet().iterator();
+		while (it.hasNext()) {
+			SoftReference<Bitmap> ref = it.next().getValue();
+			if (ref == null || ref.get() == null) {
+				it.remove();
+			}
+		}
+		// Then the earliest entries in the map's own order, never the one just stored.
+		it = cacheList.entrySet().iterator();
+		while (cacheList.size() > TEMP_CACHE_NUM && it.hasNext()) {
+			if (!it.next().getKey().equals(keep)) {
+				it.remove();
+			}
+		}
+	}
+
 }
